The parcel tracking page always shows every tracking event at once. A parcel with a long journey therefore fills the list with rows, and whoever only wants the current state gets the whole history with it. Long timelines should open with just the first five events, followed by a row that says how many more there are and shows them when tapped. Tapping that row again should shorten the list. Timelines of six events or fewer, and the help text for parcels without events, should stay as they are today.

The adapter copies all events of the entity into logisticsInfos, and getContentItemCount returns the size of that list. Nothing stands between the number of events a courier sends and the number of rows on the page. That suits a parcel with four events, but a parcel that passes through many stations yields a long column of rows. The first rows are probably the latest ones, and they are what most people open the page for.

What I want is a folded state in the adapter. It starts folded, shows the first five events, and ends with a row that unfolds the rest. The data stays complete in logisticsInfos, and only the number of content rows reported to the list changes. Since getContentItemCount is already the single place that gives that number, it is the natural switch, and the index calculation in onBindViewHolder keeps working because the visible rows are always a prefix of the list.

One alternative is to put only the first five events into logisticsInfos and add the others on tap. I don't like that, because the copy would then mean two different things, and folding again would need the entity's list a second time. Another is to let the fragment trim the entity before it builds the adapter. LogisticsFragment passes the activity, the entity and the analysis info to the constructor, and that call should go on working untouched, so the folding belongs inside the adapter.

For the tappable row the adapter already has a fitting slot, the footer. Today footerCount is 1 only when there are no events and 0 otherwise, so the slot is free exactly when a timeline exists. I can set it to 1 for a long timeline as well and let onCreateFooterViewHolder decide which holder to build. Within one adapter the two kinds never mix: logisticsInfos is filled in the constructor, and an empty list can't also be a long one.

The footer count should stay fixed after construction. If the row vanished once the timeline is open, there would be no way back to the short form, and the count would have to change in step with the content. Keeping the row and only changing its text gives both directions with one count. So only the content count moves, and the constructor comment about counts being set there stays true for header and footer.

The threshold needs some care. If I fold as soon as there are more than five events, a timeline of six hides one event behind a row that takes about as much room as the event itself. That saves nothing and costs a tap. I therefore require at least two events to be folded away, which means folding begins at seven events. Five and six events keep their full list and get no extra row.

Take twelve events with the thumbnail strip present, so headerCount is 2. Under the present lines the content count is 12 and the footer count is 0, which together with the headers makes 14 rows. Under the new lines the content count is 5 and the footer count is 1, so 8 rows appear, and the last one reads 展开其余7条物流信息. After a tap the content count is 12 again, the total is 15, and the last row reads 收起物流信息. With six events both versions give a content count of 6 and a footer count of 0.

The last argument of bindItem has to follow the visible rows. At present it is logisticsInfos.size() - 1, and the comment there says that it serves to hide the connector line on the final row. Left alone, the fifth row of a folded list would draw a line leading to an event that is not there. Passing getContentItemCount() - 1 gives 4 while twelve events are folded and 11 when they are open. For short timelines it equals the old value.

That has a consequence for the tap itself. The fifth event is the last row in one state and a middle row in the other, so it must be bound again when the state flips, and so must the footer, whose text changes. In the example the tap that unfolds reports 7 rows inserted at position 7, then a change at position 6 for the fifth event and a change at position 14 for the footer. Folding reports the same range as removed, and the footer change then lands on position 7.

I could call notifyDataSetChanged and skip that arithmetic. But binding the thumbnail strip sets a layout manager and creates a new LogisticsPictureAdapter each time, so a full refresh would probably throw away its horizontal scroll position and reload its pictures on every tap. The precise notifications leave the header rows alone and let the list animate the rows in and out. The arithmetic is small, and it sits in one method next to the count it mirrors.

The toggle row is a single centred TextView, and I build it in code. A separate layout resource for one text would spread this change beyond the adapter without much gain. It uses the hint_color resource, as a secondary action should, and takes its padding from the display density. The texts are literals in the code, as the 复制 message and the help texts probably are elsewhere in this class. The tap listener comes in through the holder's constructor, because the holder is static and the state lives in the adapter.

The open state is a plain field, so it lasts as long as the adapter does. Because new data needs a new adapter, a refreshed page starts folded again. I find that acceptable, since the first events are what changed, and carrying the state over would need cooperation from the fragment.

One assumption still has to be checked: that BaseMultipleItemAdapter places footers directly after headerCount plus the content count, and asks getContentItemCount each time instead of storing the result. The present use of a footer below an empty timeline doesn't exercise a footer below real rows. The override and the count fields strongly suggest it works that way, but I want to confirm it before relying on the footer position.

Tests should pin the boundaries. With zero events the content count is 0 and the footer is the help holder, with six events all six show and no toggle exists, and with seven events five show and the text counts 2. For twelve events I would tap the footer and check that the content count goes from 5 to 12 and back to 5, and that the range reported to an observer matches with one header as well as with two. A last check binds the fifth event in both states and looks at the visibility of its connector line.

@@ -1,8 +1,11 @@
 /*
  * Renders a parcel's tracking page as a single RecyclerView list. The list holds an optional
  * horizontal strip of SKU thumbnails, a courier header with a copy button for the tracking number,
- * one timeline row per tracking event, and a help footer when there are no events. The constructor
- * fixes the header and footer counts once from the entity. onCreateHeaderViewHolder picks the
+ * one timeline row per visible tracking event, and at most one footer. The footer is a help text
+ * when there are no events, and a row that unfolds and folds the later entries when the timeline
+ * is long; short timelines have no footer. The constructor fixes the header and footer counts once
+ * from the entity, while the number of timeline rows follows the folded state.
+ * onCreateFooterViewHolder picks the footer kind, and onCreateHeaderViewHolder picks the
  * header kind from those counts, and onBindViewHolder dispatches by holder class to each holder's
  * bind method. Digit runs in event text become tappable spans that open a call dialog, which can
  * dial the number through WebViewUtils.
@@ -20,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +53,25 @@
 public class LogisticsAdapter extends BaseMultipleItemAdapter {
 
     /**
-     * This is a copy of the entity's event list; its size drives getContentItemCount and the
-     * last-row check in bindItem.
+     * Number of events a long timeline shows while it is folded.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 5;
+
+    /**
+     * A timeline is folded only when at least this many events would be hidden. Hiding a single
+     * event would save no room, because the toggle row takes its place.
+     */
+    private static final int MIN_FOLDED_EVENTS = 2;
+
+    /**
+     * Whether the user has unfolded a long timeline. It has no effect on short timelines, which
+     * always show all their events.
+     */
+    private boolean timelineExpanded = false;
+
+    /**
+     * This is a copy of the entity's event list. It always holds every event; how many of them
+     * are shown is decided by getContentItemCount.
      */
     private List<LogisticsEntity.LogisticsInfo> logisticsInfos = new ArrayList<>();
     private LogisticsEntity logisticsEntity;
@@ -59,17 +80,18 @@
 
     /**
      * Precondition: sku_list and content must be non-null, since size() and addAll run on them
-     * directly. A non-empty SKU list adds a second header row for the thumbnail strip, and an
-     * empty event list adds one footer row, so the help footer appears only when the timeline is
-     * empty. The counts are set only here, so new data needs a new adapter, which is what the
-     * fragment does.
+     * directly. A non-empty SKU list adds a second header row for the thumbnail strip. One footer
+     * row is added in two cases: an empty event list gets the help footer, and a timeline long
+     * enough to be folded gets the toggle row. The toggle row stays when the timeline is unfolded,
+     * so the footer count never changes afterwards. The counts are set only here, so new data
+     * needs a new adapter, which is what the fragment does; a new adapter starts folded.
      */
     LogisticsAdapter(Context context, LogisticsEntity logisticsEntity, FromAnalysisInfo fromAnalysisInfo) {
         super(context);
         skuList = logisticsEntity.sku_list;
         headerCount = skuList.size() > 0 ? 2 : 1;
         logisticsInfos.addAll(logisticsEntity.content);
-        footerCount = logisticsInfos.size() > 0 ? 0 : 1;
+        footerCount = logisticsInfos.isEmpty() || isTimelineCollapsible() ? 1 : 0;
 
         this.logisticsEntity = logisticsEntity;
         this.fromAnalysisInfo = fromAnalysisInfo;
@@ -77,7 +99,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return new LogisticsEmptyViewHolder(inflater.inflate(R.layout.item_logistics_empty, parent, false));
+        // The event list never changes after construction, so one adapter only ever creates one
+        // of the two footer kinds.
+        if(logisticsInfos.isEmpty()) {
+            return new LogisticsEmptyViewHolder(inflater.inflate(R.layout.item_logistics_empty, parent, false));
+        } else {
+            return new LogisticsToggleViewHolder(parent.getContext(), v -> toggleTimeline());
+        }
     }
 
     @Override
@@ -103,7 +131,49 @@
 
     @Override
     public int getContentItemCount() {
+        if(isTimelineCollapsible() && !timelineExpanded) {
+            return COLLAPSED_EVENT_COUNT;
+        }
         return logisticsInfos.size();
+    }
+
+    /**
+     * Returns how many events lie beyond the folded part of the timeline; zero or negative when
+     * the timeline is no longer than that part.
+     */
+    private int getFoldedEventCount() {
+        return logisticsInfos.size() - COLLAPSED_EVENT_COUNT;
+    }
+
+    /**
+     * Tells whether the timeline is long enough to be folded, whatever its current state; e.g.
+     * six events are always shown in full, and seven are folded to five.
+     */
+    private boolean isTimelineCollapsible() {
+        return getFoldedEventCount() >= MIN_FOLDED_EVENTS;
+    }
+
+    /**
+     * Switches a long timeline between its folded and its full form. Only the affected rows are
+     * reported, so the header rows are not bound again and the SKU strip keeps its scroll
+     * position.
+     */
+    private void toggleTimeline() {
+        int lastCollapsedRow = headerCount + COLLAPSED_EVENT_COUNT - 1;
+        int foldedCount = getFoldedEventCount();
+
+        timelineExpanded = !timelineExpanded;
+        if(timelineExpanded) {
+            notifyItemRangeInserted(lastCollapsedRow + 1, foldedCount);
+        } else {
+            notifyItemRangeRemoved(lastCollapsedRow + 1, foldedCount);
+        }
+
+        // This row is the final one only while the timeline is folded, so its connector line has
+        // to be updated.
+        notifyItemChanged(lastCollapsedRow);
+        // The toggle row follows the last visible event, and its text depends on the state.
+        notifyItemChanged(headerCount + getContentItemCount());
     }
 
     @Override
@@ -112,15 +182,19 @@
             LogisticsTimelineViewHolder logisticsTimelineViewHolder = (LogisticsTimelineViewHolder) holder;
             // Content rows follow the header rows, so the header count is subtracted to get the
             // event index; e.g. with the SKU strip shown, adapter position 2 is event 0. The last
-            // argument is the last event index, used to hide the connector line on the final row.
+            // argument is the index of the last visible event, used to hide the connector line on
+            // the final row; in a folded timeline that is the last row before the toggle.
             int pos = position - headerCount;
-            logisticsTimelineViewHolder.bindItem(logisticsInfos.get(pos), pos, logisticsInfos.size() - 1);
+            logisticsTimelineViewHolder.bindItem(logisticsInfos.get(pos), pos, getContentItemCount() - 1);
         } else if(holder instanceof LogisticsHeaderViewHolder) {
             LogisticsHeaderViewHolder logisticsHeaderViewHolder = (LogisticsHeaderViewHolder) holder;
             logisticsHeaderViewHolder.bindEntity(logisticsEntity);
         } else if(holder instanceof LogisticsEmptyViewHolder) {
             LogisticsEmptyViewHolder logisticsEmptyViewHolder = (LogisticsEmptyViewHolder) holder;
             logisticsEmptyViewHolder.bindEntity(logisticsEntity);
+        } else if(holder instanceof LogisticsToggleViewHolder) {
+            LogisticsToggleViewHolder logisticsToggleViewHolder = (LogisticsToggleViewHolder) holder;
+            logisticsToggleViewHolder.bindToggle(timelineExpanded, getFoldedEventCount());
         } else if(holder instanceof SkuListViewHolder) {
             SkuListViewHolder skuListViewHolder = (SkuListViewHolder) holder;
             skuListViewHolder.bindSkuList(skuList);
@@ -406,4 +480,48 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Footer row below a long timeline. It is a single centered text, built in code, and the whole
+     * row is tappable.
+     */
+    static class LogisticsToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 14;
+        private static final int TEXT_SIZE_SP = 13;
+
+        TextView toggleView;
+
+        LogisticsToggleViewHolder(Context context, View.OnClickListener toggleListener) {
+            super(createToggleView(context));
+
+            toggleView = (TextView) itemView;
+            toggleView.setOnClickListener(toggleListener);
+        }
+
+        private static TextView createToggleView(Context context) {
+            TextView view = new TextView(context);
+            // Without explicit params the row would not be sure to span the full list width.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TEXT_SIZE_SP);
+            view.setTextColor(context.getResources().getColor(R.color.hint_color));
+            return view;
+        }
+
+        /**
+         * Names the action the next tap performs; foldedCount is shown only while the timeline is
+         * folded, e.g. 7 for a timeline of twelve events.
+         */
+        void bindToggle(boolean expanded, int foldedCount) {
+            if(expanded) {
+                toggleView.setText("收起物流信息");
+            } else {
+                toggleView.setText("展开其余" + foldedCount + "条物流信息");
+            }
+        }
+    }
 }
